When the server answers a pair request without a data object, the code in that answer is lost. The request reports the reply as parsed and leaves its result unset, so a caller cannot tell a refusal from any other reply without data, nor say which code came back. Even when there is a result, callers must cast it to reach the two numbers. Let callers ask the request itself for the code, the id, and whether the server answered with 200, based on the latest reply only. The existing result and status values must stay as they are.

parseStatus reads two numbers from a reply: a code from the top level and an id from the data object. Both end up in one place, the Pair stored in tag, and that assignment sits inside the branch that runs only when the data object exists. The code is already in a local variable by then, whatever the data looks like. So when there is no data object, the method knows the code, drops it, and returns 1 all the same.

That return value makes the loss worse. The comment above it says that any well-formed JSON gives 1, even with an error code or no data, and that the Pair's first element tells success apart. For a reply without data there is no new Pair, so the one thing meant to tell success apart is missing. A refusal is probably the reply most likely to come without data, and that is where a caller most wants the code.

Take a fresh request and a reply whose code is 403 and which has no data object. Today parseStatus returns 1 and does not touch tag, so 403 is gone. With the new lines it still returns 1 and still does not touch tag, but getReplyCode(-1) gives 403, getReplyId(-1) gives -1 because no id arrived, and isReplyOk() is false. The caller can now name the code, or simply treat the answer as a refusal.

Now take a reply with code 200 and a data object whose id is 57. Today tag becomes a Pair of 200 and 57 and the method returns 1. That stays exactly so. In addition getReplyCode(-1) gives 200, getReplyId(-1) gives 57 and isReplyOk() is true. Code that reads the Pair notices nothing, and new code can read plain ints without casting the result to a Pair first.

The obvious shortcut is to set tag in every case, with a null or zero second element when data is absent. I decide against it. Somebody probably checks tag for null to mean that no id came, and a Pair with an empty half would send that code down the wrong path or fail when the null is unboxed. Returning something other than 1 for an error code is no better, since whatever drives the request probably acts on that status. Separate accessors add the information without changing what either value means.

For the accessors I want a clear answer when there is nothing to report. A fixed marker such as -1 could clash with a code the server really sends, and I have no list of those codes to rule it out. The parsing already leans on optInt, which in its two-argument form lets the caller choose the default, so I follow that pattern: the caller passes a fallback. Inside, the two numbers are boxed and null means nothing was read, which keeps the absent case apart from every real int.

There is one subtlety with zeros. The code is read with optInt, so a JSON reply that lacks a code yields 0, and the id is read with an explicit default of 0. I keep both rules, so the accessors agree with the Pair on the same reply. The fallback therefore covers only a missing or unparsable reply or, for the id, a missing data object, not a missing key inside it. That is easy to misread, so the comments on the methods state it.

A request object can in principle have parseStatus called on it more than once, for example on a retry. The numbers are therefore cleared at the very top, before the check for an empty response. Suppose the reply with 200 and 57 is followed by an empty string: the method returns 2, and the accessors give their fallbacks. Without the clearing, isReplyOk() would still say true about a reply that is no longer the latest. tag keeps its old Pair in that case, as it does today, and I leave that alone.

The order of the assignments matters too. The id is stored next to tag, and the code only after the data branch, just before the return of 1. Everything that might throw, the JSON parsing and the key decoding, comes earlier, so a status of 2 never goes with a half-filled state. The catch block needs no clean-up of its own. The key lookups themselves stay untouched, because both numbers are already in locals when I need them.

isReplyOk() compares with 200, which is the value the comment beside the code lookup already names as the one the code is not checked against. I take that as the success code; it is worth checking against the server once. The comparison lives only in this method and does not feed into the status. Two comments need new wording, since the code is no longer carried into the Pair alone and the Pair is no longer the only sign of success.

Tests should pin down five replies: code and data both present, code without data, data without an id, an empty string, and text that is not JSON. Each should check the status, tag and all three accessors, and one should parse a good reply and then an empty one on the same object. The fragment that builds this request passes two strings and a callback, and the constructor it uses keeps its shape, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Sends two string values as parameters and reads the reply's code together with a numeric id from
  * its data object. getSecret puts firstValue and secondValue under decoded keys and encodes them
  * with ParamEncoder, and getUrl appends a decoded path to the base URL. parseStatus stores the
- * result in tag as a Pair of code and id.
+ * result in tag as a Pair of code and id. It also keeps both numbers for getReplyCode, getReplyId
+ * and isReplyOk, which work for a reply without a data object too.
  */
 package api.request5;
 
@@ -24,8 +25,16 @@
 import org.json.JSONObject;
 
 public class PairRequest extends ApiClient.BaseRequest {
+    // The code of a reply in which the server accepted the request.
+    private static final int REPLY_OK = 200;
+
     public String firstValue;
     public String secondValue;
+
+    // Numbers of the last reply parsed. null means that there was nothing to read, which keeps
+    // that case apart from a 0 sent by the server.
+    private Integer replyCode;
+    private Integer replyId;
 
     public PairRequest(String first, String second, ResultCallback callback) {
         super(true);
@@ -39,12 +48,17 @@
 
     @Override
     public int parseStatus(String response) {
+        // parseStatus may run again on the same request, so forget the numbers of an earlier reply
+        // before anything can return.
+        this.replyCode = null;
+        this.replyId = null;
         if (TextUtils.isEmpty(response)) return 2;
         try {
             JSONObject json =  new JSONObject(response);
             XorCodec decoderA = ChatUtils.decoderA;
             byte[] A = {9, -103};
-            // The code is never compared with 200 here; it is only carried into the Pair.
+            // The code is never compared with 200 here; it is only carried into the Pair and into
+            // replyCode, and isReplyOk does the comparison.
             int code = json.optInt(decoderA.decode(new byte[0], A));
             JSONObject data = json.optJSONObject(decoderA.decode(new byte[0], new byte[0]));
             if (null != data) {
@@ -52,14 +66,48 @@
                 // exists.
                 int id = data.optInt(decoderA.decode(new byte[0], new byte[0]), 0);
                 this.tag = new Pair<>(code, id);
+                this.replyId = id;
             }
-            // Any well-formed JSON reply gives 1, even with an error code or no data, so the
-            // Pair's first element is what tells success apart.
+            // Stored outside the data branch, because a reply without data sets no tag and its code
+            // would be lost otherwise.
+            this.replyCode = code;
+            // Any well-formed JSON reply gives 1, even with an error code or no data, so isReplyOk
+            // is what tells success apart, as does the Pair's first element when data exists.
             return 1;
         } catch (Exception e) {
             // Any exception, from parsing or elsewhere in the block, gives 2.
             return 2;
         }
+    }
+
+    /**
+     * Returns the code of the last reply parsed, whether or not it had a data object. A JSON reply
+     * without a code counts as 0, as it does in the Pair.
+     *
+     * @param fallback returned when no reply has been parsed yet, or when the last one was empty
+     *                 or could not be parsed
+     */
+    public int getReplyCode(int fallback) {
+        return replyCode != null ? replyCode : fallback;
+    }
+
+    /**
+     * Returns the id of the last reply parsed. A data object without an id counts as 0, as it does
+     * in the Pair.
+     *
+     * @param fallback returned when the last reply had no data object, and in every case in which
+     *                 getReplyCode returns its own fallback
+     */
+    public int getReplyId(int fallback) {
+        return replyId != null ? replyId : fallback;
+    }
+
+    /**
+     * Tells whether the last reply parsed carried the success code. This says nothing about the id,
+     * which may still be missing.
+     */
+    public boolean isReplyOk() {
+        return replyCode != null && replyCode == REPLY_OK;
     }
 
     @Override
